The group-to-children map repeats itself. Both ways of adding children carry their own create-if-missing steps, three other methods each do their own missing-group check, and the children are summed up in two separate loops. Anyone changing how a missing group is treated, or how children are counted, has to find and match every copy.

Please tidy this so that each of those rules is stated once and the methods read as what they do. Nothing may change for callers: same results, same copies, same locking, and asking about an unknown group must still not create an entry.

The class is a map from group id to a list of child ids, and most of its methods begin with the same question: is there a list for this group, and what happens if there is not? At present each method answers that by itself. Both addToGroupValueList overloads fetch the list, create an ArrayList when it is null, add to it, and put it back. containValueElement, delGroupValueListElement and get each fetch the list and branch on null. None of this is wrong, but the rule for a missing group is spread over five method bodies.

The counting side has the same trouble. getSize walks the entries and sums the list sizes. isTotalLargeElements walks the same entries and sums the same sizes, only comparing the running total with maxSize on the way. If the idea of what counts as a child ever changes, two loops have to change together, and nothing reminds the person doing it.

There are really two rules for a missing group, and I want to keep them apart. An addition must leave a stored list behind. A question or a removal must not. A single helper that always stores would be shorter, but then calling get or containValueElement with an unknown id would leave an empty entry in the map, and containsKey would probably start answering true for it. That would be a visible change, so I reject it.

So I use two private helpers. obtainStoredList returns the stored list and, if there is none, stores a new empty one first. findStoredList returns the stored list or a new empty list that is never stored. Both sit at the end of the class, and their comments say that the caller must hold threadLock. They do not take the lock themselves, because the list they return is only safe to use while the caller still holds it.

With obtainStoredList, both additions become a single call on the list. The second put in the present code is needed only when the list has just been created; for an existing list it stores the same object again, as its own comment says. Moving the put into the branch that creates the list drops that redundant write and the comment explaining it. The note about duplicates stays, since adding the same child twice still stores it twice.

I also consider having the single-value overload wrap its value in a list and call the list overload. That removes one body, but it allocates a list for every child and routes one public method through another that a subclass could override. GroupChannelIdRelation and GroupDeviceIdRelation both extend this class and call addToGroupValueList with a list of ids, so I prefer a private helper that no subclass can intercept. Both overloads go on returning false, odd as that is, because changing it would alter what those subclasses pass on.

An empty child list deserves a check. Adding an empty list to an unknown group "g1" today creates a new ArrayList, adds nothing and puts it in the map, so "g1" ends up with an empty entry. With the helper the empty list is stored first and then nothing is added, so the outcome is identical. The order of storing and filling does differ, but both happen inside the same synchronized block, so no other thread that respects the lock can observe the difference. Only if copying the caller's list throws for a new group would an empty entry remain, which I accept.

For the lookups, take a group "g1" holding "a" and "b". containValueElement("g1", "a") is true now and stays true. containValueElement("g9", "a") currently skips the null branch and falls through to false; afterwards it asks a fresh empty list whether it contains "a", which is false too. delGroupValueListElement("g9", "a") likewise removes nothing from a throwaway list and returns false. For a known group the removal still acts on the stored list, takes out only the first match, and leaves the list in place even when it becomes empty.

get collapses the most. Today it builds an empty list, declares a second variable, and copies under the lock if something is stored. Copying whatever findStoredList returns gives the same thing: a new ArrayList with "a" and "b" for "g1", and an empty one for "g9". The copy must still be made inside the synchronized block, and it is. Unknown groups cost one extra empty list, which is a small price for having no special case.

I think about letting findStoredList return the shared immutable list from Collections instead of a new ArrayList. It would save that allocation, but delGroupValueListElement calls remove on the result, and relying on an immutable list to answer remove quietly is more subtle than I want here. A plain ArrayList needs no such argument and no extra import.

getAllValues and getSize only ever use the value of each entry, so they can walk values() directly. On a HashMap that view follows the same order as the entry set, so the order of the children returned by getAllValues does not move. It also still returns a LinkedList filled under the lock.

isTotalLargeElements needs the most care, because the obvious rewrite, getSize() > maxSize, is not quite equivalent. With no groups the present loop never runs, so the answer is false for every maxSize; with maxSize -1 the short form would compare 0 with -1 and say true. Checking first that the map is not empty keeps the old answer. A map whose only group has an empty list still gives true for -1, as it does now, because the loop body runs once with a total of 0.

For ordinary input, take lists of 3 and 4. With maxSize 6 the present loop reaches 7 and returns true, and the new comparison of 7 with 6 is true. With maxSize 7 both give false. What goes away is the early stop, so the method now always visits every group. Each visit only reads a list size, so I judge that cheaper than keeping a second loop. getSize takes threadLock again while it is already held, which is fine because Java monitors are reentrant. It is worth confirming that no subclass overrides getSize with another meaning.

The remove method turns a condition into true or false through a branch, and returning the condition says the same with less. Tests should pin the points where a careless version would slip: unknown ids in get, containValueElement and delGroupValueListElement leave containsKey false; adding an empty list to a new group makes it true; changing the list from get does not alter the map; duplicates are counted twice; and isTotalLargeElements holds for 6 and 7 with lists of 3 and 4, and for -1 on an empty map.

@@ -26,16 +26,9 @@
 
     public boolean addToGroupValueList(String key, String value) {
         synchronized (threadLock) {
-            List<String> vList = mGroupChildMap.get(key);
-            if (vList == null) {
-                vList = new ArrayList<String>();
-            }
             // Appends without checking for duplicates, so adding the same child twice stores it
             // twice.
-            vList.add(value);
-            // Needed when the list was just created; for an existing list it stores the same
-            // object again.
-            mGroupChildMap.put(key, vList);
+            obtainStoredList(key).add(value);
         }
 
         return false;
@@ -47,12 +40,7 @@
             return false;
         }
         synchronized (threadLock) {
-            List<String> vList = mGroupChildMap.get(groupId);
-            if (vList == null) {
-                vList = new ArrayList<String>();
-            }
-            vList.addAll(childList);
-            mGroupChildMap.put(groupId, vList);
+            obtainStoredList(groupId).addAll(childList);
         }
 
         return false;
@@ -66,13 +54,8 @@
 
     public boolean containValueElement(String groupId, String childId) {
         synchronized (threadLock) {
-            List<String> vList = mGroupChildMap.get(groupId);
-            if (vList != null) {
-                return vList.contains(childId);
-            }
-        }
-
-        return false;
+            return findStoredList(groupId).contains(childId);
+        }
     }
 
 
@@ -91,41 +74,26 @@
      */
     public boolean delGroupValueListElement(String key, String value) {
         synchronized (threadLock) {
-            List<String> vList = mGroupChildMap.get(key);
-            if (vList != null) {
-                // Removes only the first matching entry, and the group keeps its list even when
-                // that list becomes empty.
-                return vList.remove(value);
-            }
-        }
-
-        return false;
+            // Removes only the first matching entry, and the group keeps its list even when that
+            // list becomes empty.
+            return findStoredList(key).remove(value);
+        }
     }
 
     public List<String> get(String key) {
         // Returns a copy, which is empty for an unknown group, so callers can change it without
         // touching the map.
-        List<String> list = new ArrayList<String>();
-
-        List<String> mapList = null;
-        synchronized (threadLock) {
-            mapList = mGroupChildMap.get(key);
-
-            if (mapList != null) {
-                list.addAll(mapList);
-            }
-        }
-        return list;
+        synchronized (threadLock) {
+            return new ArrayList<String>(findStoredList(key));
+        }
     }
 
     public List<String> getAllValues() {
         List<String> allList = new LinkedList<String>();
 
-        List<String> tmpList;
-        synchronized (threadLock) {
-            for (Map.Entry<String, List<String>> entry : mGroupChildMap.entrySet()) {
-                tmpList = entry.getValue();
-                allList.addAll(tmpList);
+        synchronized (threadLock) {
+            for (List<String> childList : mGroupChildMap.values()) {
+                allList.addAll(childList);
             }
         }
 
@@ -155,8 +123,8 @@
     public int getSize() {
         int size = 0;
         synchronized (threadLock) {
-            for (Map.Entry<String, List<String>> entry : mGroupChildMap.entrySet()) {
-                size += entry.getValue().size();
+            for (List<String> childList : mGroupChildMap.values()) {
+                size += childList.size();
             }
         }
         return size;
@@ -180,18 +148,12 @@
      * @return boolean
      */
     public boolean isTotalLargeElements(int maxSize) {
-        int totalSize = 0;
-        synchronized (threadLock) {
-            for (Map.Entry<String, List<String>> entry : mGroupChildMap.entrySet()) {
-                totalSize += entry.getValue().size();
-                // Stops at the first group that pushes the running total past maxSize. For
-                // example, with lists of 3 and 4, maxSize 6 gives true and maxSize 7 gives false.
-                if (totalSize > maxSize) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (threadLock) {
+            // The total must exceed maxSize, not just reach it. For example, with lists of 3 and
+            // 4, maxSize 6 gives true and maxSize 7 gives false. A map without groups gives false
+            // for every maxSize, a negative one included.
+            return !mGroupChildMap.isEmpty() && getSize() > maxSize;
+        }
     }
 
     public boolean put(String groupId, List<String> childIdList) {
@@ -210,12 +172,32 @@
 
     public boolean remove(String groupId) {
         synchronized (threadLock) {
-            if (mGroupChildMap.remove(groupId) != null) {
-                return true;
-            }
-        }
-
-        return false;
+            return mGroupChildMap.remove(groupId) != null;
+        }
+    }
+
+    /**
+     * Gives the stored list for a group, first storing a new empty one when the group has none.
+     * Meant only for methods that add children. Callers must hold threadLock for as long as they
+     * use the list.
+     */
+    private List<String> obtainStoredList(String groupId) {
+        List<String> vList = mGroupChildMap.get(groupId);
+        if (vList == null) {
+            vList = new ArrayList<String>();
+            mGroupChildMap.put(groupId, vList);
+        }
+        return vList;
+    }
+
+    /**
+     * Gives the stored list for a group, or a new empty list when the group has none. That empty
+     * list is not stored, so asking about an unknown group never creates an entry for it. Callers
+     * must hold threadLock for as long as they use the list.
+     */
+    private List<String> findStoredList(String groupId) {
+        List<String> vList = mGroupChildMap.get(groupId);
+        return vList != null ? vList : new ArrayList<String>();
     }
 
 }
